The home module grid gives no clue when something goes wrong. If a module is bound without items, the grid is blank and nothing records why. If an item has no link, or the view's context is not an Activity, a tap seems dead and leaves no trace either.

Please make these cases visible in logcat: an empty bind and its cause, items bound without a link, a tap that finds no item or no link, and a tap that is ignored because of the context. What the grid shows and how taps navigate must stay the same, and link values must not appear in the log.

The view has two moments at which it can fail quietly, binding and tapping. In bindContent the adapter list is filled inside a let block and then notifyDataSetChanged runs, whatever ended up in the list. In onItemClicked all the work sits under the check that context is an Activity, and that check has no else branch. Neither path writes anything to the log, so a blank grid and a dead tap look the same to a developer whatever their cause.

The tap handler hides three different situations. The context may not be an Activity, in which case the method simply returns. The adapter lookup may return null, or the item may exist with a null link. In the last two cases data?.link collapses to null, and that null goes on to both NavigationHelper.navigate and Router.open. The comment on the method already admits this, but at runtime nobody can tell a stale position from an item that was delivered without a link. I therefore want a separate message for each of the three.

On the binding side I want to report what the adapter holds after it has been filled, because that is what the grid will draw. An empty list deserves a warning that says whether items was null or merely empty, since a missing field and a list with nothing in it probably have different causes in the data. A filled list gets a check for items whose link is null. Such an item will fail only when somebody taps it, so naming the problem at bind time gives an earlier hint than waiting for the tap.

Take a module whose items is null. Today the grid is redrawn with nothing in it and logcat stays silent. With the new lines the grid is equally blank, but a warning reads "bindContent: grid left empty, items is null". For a module with four items, one of them without a link, the four cells appear as before and the warning reads "bindContent: 1 of 4 items have no link". If all four have links, only a debug line with the count is written.

For taps, suppose the view was created with an application context and the user taps position 2. Today the condition is false and the method ends. Afterwards it still navigates nowhere, but a warning gives position 2 and the class name of the context. The class name matters because a themed wrapper around an Activity also fails the check, and the name is what reveals that. I do not unwrap such a context here, since that would change which taps navigate, and this work is only about diagnostics.

I keep passing a null link to both calls instead of returning early. It is tempting to stop once the link is known to be missing, but NavigationHelper and Router may well have their own handling for null, and skipping them would change behaviour. The warning is written before the two calls, so it is in the log even if one of them throws. The order of navigate and then open stays as it is.

I also leave the link itself out of every message. Links can carry query parameters that do not belong in a log, and the position together with the item count is enough to find the item in the data. The messages go through android.util.Log, which needs one import and no new dependency. The tag is the class name, and at 21 characters it stays within the 23-character limit that older Android versions place on log tags. It lives in a private companion object, so the nested listener can use it as well.

The cost is small. The link check is one pass over the bound items on each bindContent call, and a home module probably holds only a handful of them. If the view is bound repeatedly while the user scrolls, a faulty module repeats its warning each time. I accept that, because suppressing repeats would need extra state in the view. The healthy case stays at debug level so that it does not crowd out the warnings. The header comment and the comment on onItemClicked should mention the new messages, since they describe exactly these paths.

A test should run with an Android environment that captures log output. It should bind null items, an empty list, a list with one null link and a fully linked list, and check the level and text of each message along with the adapter's size. For taps it should cover a context that is not an Activity, and an Activity with a linked and an unlinked item. In the unlinked case it should also confirm that both navigation calls still receive null, and no captured message should ever contain a link value.

@@ -2,13 +2,15 @@
  * Shows the items of a home module in a two-column grid with an 8dp gap between cells. bindContent
  * replaces the whole adapter list and redraws it. A tap passes the tapped item's link first to
  * NavigationHelper.navigate and then to Router.open, but only when the view's context is an
- * Activity.
+ * Activity. Empty binds, items without a link and taps that lead nowhere are reported in logcat;
+ * the link values themselves are never logged.
  */
 package com.rendazo.sscm.ui.view.home
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Must stay within 23 characters, the tag limit on older Android versions. */
+        const val TAG = "Home4OpAreaModuleView"
+    }
 
     /**
      * The binding is inflated without a parent and only added as a child in init. Because of that,
@@ -60,7 +67,27 @@
         }?.let {
             adapter.data.addAll(it)
         }
+        logBoundContent(itemsMissing = homeContentItemData.items == null)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports what the adapter holds after a bind. An empty grid and items without a link are
+     * warnings, because the user sees a blank module or a cell that leads nowhere.
+     */
+    private fun logBoundContent(itemsMissing: Boolean) {
+        val itemCount = adapter.data.size
+        if (itemCount == 0) {
+            val reason = if (itemsMissing) "items is null" else "items is empty"
+            Log.w(TAG, "bindContent: grid left empty, $reason")
+            return
+        }
+        val withoutLink = adapter.data.count { it.link == null }
+        if (withoutLink > 0) {
+            Log.w(TAG, "bindContent: $withoutLink of $itemCount items have no link")
+        } else {
+            Log.d(TAG, "bindContent: $itemCount items")
+        }
     }
 
     private class ModuleItemClickListener(
@@ -69,14 +96,28 @@
     ) : h6.ItemClickListener {
         /**
          * The item is looked up in the view's own adapter by position. If that lookup returns
-         * null, a null link is passed on to both calls.
+         * null, a null link is passed on to both calls. A missing item, a missing link and a tap
+         * ignored because of the context each get their own warning.
          */
         override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (context is Activity) {
                 val data = parentView.adapter.getItem(position)
                 val link = data?.link
+                if (data == null) {
+                    val itemCount = parentView.adapter.data.size
+                    Log.w(TAG, "onItemClicked: no item at position $position of $itemCount items")
+                } else if (link == null) {
+                    Log.w(TAG, "onItemClicked: item at position $position has no link")
+                }
                 NavigationHelper.navigate(link = link)
                 Router.open(context, link)
+            } else {
+                val contextName = context.javaClass.name
+                Log.w(
+                    TAG,
+                    "onItemClicked: tap at position $position ignored, " +
+                        "context $contextName is not an Activity"
+                )
             }
         }
     }
